When the SDK receives an unusable value, the error says little about the cause. A blank API host, return URL or deep link is accepted without complaint and can only cause trouble later, away from its source. A confirmation answer without a `status` fails with a message about a null parameter of a constructor. We want blank values of these three kinds refused with an `IllegalArgumentException` that says which one is blank, and a missing or null `status` reported as such for the answer concerned. Valid values and answers must keep working as they do today.

`Config`, `ReturnUrlAction` and `DeepLinkAction` are plain holders of one string each, and none of them looks at the value it is given. `Config("")` is therefore a perfectly good object today, and so is `ReturnUrlAction("  ")`. The mistake only shows when something uses the string, which is probably when a request is built or a confirmation page is opened. By then the error, if there is one, speaks of a malformed address and not of the setting or action that was blank.

The two confirmation responses have a different problem. `CodeConfirmationResponse` and `ConfirmationStatusResponse` declare `status` as a non-null `String`, and their constructors are the Jackson creators. Jackson passes null for a creator property that the JSON leaves out. The null check that Kotlin generates for the parameter then throws a `NullPointerException`, which Jackson wraps in a mapping exception. This assumes plain Jackson without its Kotlin module, which is probable because the classes spell out every annotation by hand.

For the three string holders, I put a `require` in an `init` block. The constructor is the one point that every instance passes through, including those made by `copy`, so no caller has to remember the check. `ConfigRepositoryFactory` builds `Config` from a string resource, so a blank resource now fails at that very line. I check only for blankness. Checking the form of the host or the URLs would mean guessing which forms are accepted elsewhere, and it could refuse a value that works today.

An `init` block cannot help with `status`, because the generated null check runs before it. Making the property nullable would push the question onto every reader of the class. Marking the property as `required` in `@JsonProperty` is tempting, but it only catches an absent field and not an explicit null. So the Jackson creator becomes a static factory that takes a nullable `status`, and a small shared function, `requireStatus`, turns null into a message that names the answer. The constructor keeps its non-null parameter, so Kotlin and Java code that calls it directly is unaffected.

Moving the creator has one side effect to prevent. Jackson picks up a public constructor with a single `String` argument on its own, so a bare JSON string could suddenly be accepted as a whole response. I therefore keep `@JsonCreator` on the constructor with mode `DISABLED`, which leaves the factory as the only way in. The factory needs `@JvmStatic` as well, since Jackson looks for static methods on the class itself and not on its companion object.

Take the answer `{}` read as `CodeConfirmationResponse`. Today the wrapped message is about a parameter specified as non-null being null, with a constructor and `status` named in it. With the factory, the problem text is "The code confirmation answer has no status", and `{"status":null}` gives the same. By default Jackson wraps the `IllegalArgumentException` from the factory just as it wraps the `NullPointerException` today, so code that handles mapping exceptions should still receive one. For the other kind of value, `ReturnUrlAction("")` succeeds today and will throw "The return URL of the payment confirmation is blank".

An empty `status`, as in `{"status":""}`, is still accepted. It is a value that the server actually sent, and whatever interprets statuses should decide what to do with it. The two response classes also gain a public factory method, which nobody has to call by hand.

Tests should pin down that each of the three holders refuses both an empty and a whitespace-only string with its own message, and that an ordinary value is stored unchanged. For each response class, they should read an object with a status, an empty object, an object with a null status and a bare JSON string. The first must succeed, the next two must fail with the message for that answer, and the last must still be refused. It also remains to be checked that no test setup builds `Config` with a blank host for convenience.

@@ -6,8 +6,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import ru.evtatia.sdk.kassa.payments.checkoutParameters.Amount
 
-/** The SDK's settings; [host] is where the payments API is. */
-data class Config(val host: String)
+/** The SDK's settings; [host] is where the payments API is, and it must not be blank. */
+data class Config(val host: String) {
+
+    init {
+        require(host.isNotBlank()) {
+            "The payments API host is blank: check the host in the SDK's settings"
+        }
+    }
+}
 
 /** The fee that the shop adds to a payment, if any. */
 data class ServiceFeeInfo(val serviceFee: Amount?)
@@ -45,9 +52,19 @@
 /** How the payment of a chosen option is confirmed. */
 interface PaymentOptionAction
 
-data class ReturnUrlAction(val url: String) : PaymentOptionAction
+data class ReturnUrlAction(val url: String) : PaymentOptionAction {
 
-data class DeepLinkAction(val deepLink: String) : PaymentOptionAction
+    init {
+        require(url.isNotBlank()) { "The return URL of the payment confirmation is blank" }
+    }
+}
+
+data class DeepLinkAction(val deepLink: String) : PaymentOptionAction {
+
+    init {
+        require(deepLink.isNotBlank()) { "The deep link of the payment confirmation is blank" }
+    }
+}
 
 object ConfirmationResult {
     /** Nothing is to be confirmed. */
@@ -68,6 +85,26 @@
     data class Fail(val error: Throwable) : ApiResult<Nothing>()
 }
 
-data class CodeConfirmationResponse @JsonCreator constructor(@JsonProperty("status") val status: String)
+data class CodeConfirmationResponse @JsonCreator(mode = JsonCreator.Mode.DISABLED) constructor(val status: String) {
 
-data class ConfirmationStatusResponse @JsonCreator constructor(@JsonProperty("status") val status: String)
+    companion object {
+        @JvmStatic
+        @JsonCreator
+        fun fromJson(@JsonProperty("status") status: String?): CodeConfirmationResponse =
+            CodeConfirmationResponse(requireStatus(status, "code confirmation"))
+    }
+}
+
+data class ConfirmationStatusResponse @JsonCreator(mode = JsonCreator.Mode.DISABLED) constructor(val status: String) {
+
+    companion object {
+        @JvmStatic
+        @JsonCreator
+        fun fromJson(@JsonProperty("status") status: String?): ConfirmationStatusResponse =
+            ConfirmationStatusResponse(requireStatus(status, "confirmation status"))
+    }
+}
+
+/** The [status] of an API answer, or an error that names the [answer] it is missing from. */
+private fun requireStatus(status: String?, answer: String): String =
+    requireNotNull(status) { "The $answer answer has no status" }
